Language settings that are empty or carry stray spaces are handled inconsistently. The list of other languages already skips empty entries, and the custom direction treats an empty source or target as unset. But an empty home language is returned as the empty string, and an empty reply language is returned as is. Both then reach the offline language set, the engine and speech. A value like " en" never matches "en". Blank language values should count as unset everywhere, and surrounding spaces should be ignored, so every part of the app agrees on which language is meant.

The settings object is free-form JSON written by the settings screen. Language codes in it are plain strings that other code compares with equals and contains. Some readers already defend against bad values. others() drops an entry when v.isEmpty(). live() treats an empty fromLang like "auto" and an empty toLang like "en". Other readers do not. myLang() returns p.optString("myLang", "lt"), and that fallback only applies when the key is missing, so a stored "" comes back as "". reply() works the same way for replyLang. In get(), the defaults for myLang and replyLang sit behind !o.has(...), so a key that is present but blank is never repaired either.

An empty home language then spreads. offlineLangs() puts myLang(p) first without any check. For p = {myLang: "", otherLangs: ["en", "pl"]} it yields ["", "en", "pl", "ru", "uk", "it", "de", "pt", "ja"]. The first entry is a language nobody can download. In the auto branch of live(), the list is built from others(p) plus myLang(p), so the empty string ends up as one of the source languages in otherLangs. The engine reads myLang and others from these same accessors, and the speech side adds Prefs.myLang(p) to its language list, so both probably receive the empty code too.

The reply language has the same gap. reply() returns "" for a stored empty value. The engine compares it against "auto" and treats anything else as a fixed reply language, so "" is taken as a real target instead of meaning "let it be decided".

Whitespace is the other half of the problem. get() already strips whitespace from apiKey because pasted text picks it up. Language codes get no such care, and every comparison here is exact. In live(), with fromLang " pl" and toLang "pl", from.equals(to) is false. The named branch runs and produces myLang " pl", otherLangs ["pl"] and replyLang "pl": a "translation" from Polish into Polish. That is exactly the case the auto branch exists to absorb. In others(), " en" and "en" survive as two different languages, and " lt" is not recognised as the home language "lt".

The cause is that there is no single rule for reading a language code, so each place invents its own or has none. I want one small private helper that takes the raw string, trims it, and returns a given fallback when the result is empty. Every place that reads a language code goes through it. The fallback is always the value that place already uses for a missing key: "lt" for myLang, "auto" for replyLang, "auto" for fromLang, "en" for toLang. For list entries the fallback is the empty string, which the callers then skip. Blank and missing therefore behave the same in all of these places.

I could instead tighten only get(), defaulting blank values there, and leave the accessors alone. But live(), myLang(), others() and reply() all take a JSONObject and do not require it to come from get(). The engine passes get()'s result through live(), and other code may hand in objects built elsewhere. The accessors are where the values are consumed, so the rule has to live there. I still repair the values in get() as well, because get() also feeds the settings screen through getSettings. If the screen sees the corrected value, the next save stores it cleaned, just as already happens for apiKey.

In get(), the myLang default becomes an unconditional put of the normalised value with "lt" as fallback, and replyLang does the same with "auto". A present, well-formed value comes out unchanged. A missing one gets the same default as today. The only new effect is that blank or padded values are repaired. The replyLang line still sits before the speakV4 and speakV5 migrations, so those migrations keep overriding it exactly as now when their flags are missing.

The three list migrations copy old otherLangs entries with old.optString(i). Each one runs the copied entries through the helper and skips those that come out empty. Without this, a migration that has not yet been saved would carry "" and " en" into the list the settings screen shows. The speakV4 migration would also keep " en" beside the "en" it puts first, because its contains check compares raw strings. Nothing else about the migrations changes. langsV2 still appends CORE after the existing entries. speakV4 still puts en and pl first. langsV7 still puts en, de, pl, pt, ja first and sets freeSide. The flags are untouched, so the stored format stays the same.

In others(), the helper trims each entry before the existing checks against mine and against duplicates. Because mine comes from the normalised myLang(), the two sides of the comparison now follow the same rule. The empty-list fallback to "en", or to "pl" when home is "en", stays as it is.

In live(), fromLang and toLang go through the helper with their old defaults. The separate isEmpty tests become redundant: an empty to can no longer occur, so only the "auto" replacement with "en" remains, and from.isEmpty() drops out of the auto condition. For fromLang "" the result is the same as today, the auto branch. For toLang "" the target is still "en". The comment example (myLang lt, others [en, pl], toLang en gives myLang en and otherLangs [pl, lt]) stays correct.

I deliberately do not lowercase codes. Some recognisers and translators use region or script suffixes whose case may matter, and guessing a canonical form is a different change. Trimming and blank handling are enough to make equal codes compare equal when they differ only by padding. JSON null values still arrive through optString the way they do today; that is outside this change.

On the examples: for {myLang: "", otherLangs: ["en", "pl"]}, offlineLangs now starts with "lt" and gives ["lt", "en", "pl", "ru", "uk", "it", "de", "pt", "ja"]. The engine gets "lt" as its home language. For replyLang " en ", reply() gives "en" where it used to give " en ". For replyLang "" it gives "auto" where it used to give "". For fromLang " pl" with toLang "pl", live() now takes the auto branch with myLang "pl" rather than a named Polish-to-Polish direction.

A test should pin down several things. myLang() returns "lt" for missing, empty and all-space values, and returns a trimmed code otherwise. reply() returns "auto" for blank. others() drops blanks, merges " en" with "en", and still excludes a padded home language. offlineLangs() never contains "". In live(), a padded source equal to the target takes the auto branch, and empty fromLang and toLang behave as before. get() returns trimmed myLang and replyLang, and its migrated otherLangs lists contain no blank or padded entries.

@@ -32,7 +32,8 @@
             }
             if (!o.has("muteTts")) o.put("muteTts", true);
             if (!o.has("saveLive")) o.put("saveLive", true);
-            if (!o.has("myLang")) o.put("myLang", "lt");
+            // A blank or padded home language counts as missing, like an absent key.
+            o.put("myLang", lang(o.optString("myLang"), "lt"));
             if (!o.has("otherLangs")) o.put("otherLangs", new JSONArray().put("pl").put("en"));
 
             // One-off: add the core languages after the ones already listed.
@@ -40,7 +41,10 @@
                 JSONArray old = o.optJSONArray("otherLangs");
                 java.util.ArrayList<String> list = new java.util.ArrayList<>();
                 if (old != null) {
-                    for (int i = 0; i < old.length(); i++) list.add(old.optString(i));
+                    for (int i = 0; i < old.length(); i++) {
+                        String l = lang(old.optString(i), "");
+                        if (!l.isEmpty()) list.add(l);
+                    }
                 }
                 for (String l : CORE) {
                     if (!list.contains(l)) list.add(l);
@@ -50,7 +54,7 @@
                 o.put("otherLangs", a);
                 o.put("langsV2", true);
             }
-            if (!o.has("replyLang")) o.put("replyLang", "auto");
+            o.put("replyLang", lang(o.optString("replyLang"), "auto"));
             // One-off: speak everything, auto reply language, English and
             // Polish first in the list.
             if (!o.optBoolean("speakV4")) {
@@ -62,7 +66,8 @@
                 list.add("pl");
                 if (old != null) {
                     for (int i = 0; i < old.length(); i++) {
-                        if (!list.contains(old.optString(i))) list.add(old.optString(i));
+                        String l = lang(old.optString(i), "");
+                        if (!l.isEmpty() && !list.contains(l)) list.add(l);
                     }
                 }
                 JSONArray a = new JSONArray();
@@ -82,7 +87,10 @@
                 JSONArray old = o.optJSONArray("otherLangs");
                 java.util.ArrayList<String> mine = new java.util.ArrayList<>();
                 if (old != null) {
-                    for (int i = 0; i < old.length(); i++) mine.add(old.optString(i));
+                    for (int i = 0; i < old.length(); i++) {
+                        String l = lang(old.optString(i), "");
+                        if (!l.isEmpty()) mine.add(l);
+                    }
                 }
                 java.util.ArrayList<String> next =
                         new java.util.ArrayList<>(java.util.Arrays.asList("en", "de", "pl", "pt", "ja"));
@@ -122,8 +130,15 @@
     /** The core languages always included in the offline set. */
     static final String[] CORE = {"en", "pl", "ru", "uk", "it", "de", "pt", "ja"};
 
+    /** A language code with surrounding spaces removed; a blank value gives
+     *  the fallback, the same as a missing one. */
+    private static String lang(String v, String fallback) {
+        String t = v.trim();
+        return t.isEmpty() ? fallback : t;
+    }
+
     static String myLang(JSONObject p) {
-        return p.optString("myLang", "lt");
+        return lang(p.optString("myLang"), "lt");
     }
 
     /** The other languages: without my own language or duplicates, and never
@@ -134,7 +149,7 @@
         String mine = myLang(p);
         if (a != null) {
             for (int i = 0; i < a.length(); i++) {
-                String v = a.optString(i);
+                String v = lang(a.optString(i), "");
                 if (!v.isEmpty() && !v.equals(mine) && !out.contains(v)) out.add(v);
             }
         }
@@ -144,7 +159,7 @@
     }
 
     static String reply(JSONObject p) {
-        return p.optString("replyLang", "auto");
+        return lang(p.optString("replyLang"), "auto");
     }
 
     /**
@@ -156,13 +171,14 @@
         try {
             // A deep copy through text, so the changes below never touch p.
             JSONObject c = new JSONObject(p.toString());
-            String from = p.optString("fromLang", "auto");
-            String to = p.optString("toLang", "en");
-            if (to.isEmpty() || "auto".equals(to)) to = "en";
+            // Blank values fall back like missing ones; spaces never make two codes differ.
+            String from = lang(p.optString("fromLang"), "auto");
+            String to = lang(p.optString("toLang"), "en");
+            if ("auto".equals(to)) to = "en";
             JSONArray others = new JSONArray();
             // A source equal to the target is treated like auto. Example: myLang lt, others [en,
             // pl], toLang en gives myLang en and otherLangs [pl, lt].
-            if ("auto".equals(from) || from.isEmpty() || from.equals(to)) {
+            if ("auto".equals(from) || from.equals(to)) {
                 // Auto, or an unusable source, means "every language into one".
                 // Build the set by hand from my language and the others,
                 // leaving out the target.
